The five checkClock methods can print a message that contradicts the clock. Each reads the time again for every comparison, so the "less than" test and the "equal" test may look at different moments. If the clock steps back between them, the method says time is still moving forward. Each check should judge one pair of readings and print the message that is true of that pair. A tick that lands after the second reading then no longer counts, so "Time stood still!" may appear a little more often. Message texts and method signatures stay as they are.

Each of the five checkClock methods stores a first reading in now and then chooses between three messages. The choice looks like a plain three-way comparison: less than, equal, or otherwise greater. That reading only holds if both tests look at the same second value, and they do not. The less-than test calls System.currentTimeMillis(), and the equality test calls it again.

So the final else is not really "greater than now". It means that the second reading was not below now and that the third reading was not equal to now. Nothing in that pair of facts says the third reading is above now. It can be below, and the branch still prints "Ok, time still moving forward". The comment on checkClockL repeats the assumption when it says the last message prints once the clock has moved past now by the third read.

System.currentTimeMillis() is wall-clock time, and wall-clock time can be moved backwards by a user or by network time synchronisation. The first branch exists precisely because the code expects that possibility. A check that allows for a backward step but reports it as forward motion when it falls between two of its own reads has a hole in the one case it is meant to notice.

Take now as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw is lower than the first. Under the new lines only 1000 and 1000 are read, and the message is "Time stood still!", which is true of those two values.

The opposite mix is possible too. With now at 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" even though it has already seen the clock advance. With one later reading of 1001, the new code says "Ok, time still moving forward". Again the message follows from values that were actually compared with each other.

There is a milder and probably far more common case. With now at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick happens to land between the two tests. The new code stops at the second reading and prints "Time stood still!". That is a difference someone watching the output could notice, so the task states it openly. It is the honest answer for the interval being measured.

The smallest repair would be a local variable for the second reading in each method, with the comparison chain left in place five times over. That would be correct, but the five bodies are identical, and the fault is identical in all of them because the chain was repeated. Keeping five copies of a comparison that has just needed the same correction everywhere invites them to drift apart later.

I therefore move the comparison into one method, describeClock, which takes the two readings and returns the message. The checkClock methods keep the part that belongs to them: read now, read later, print the result. Since describeClock receives plain long values and never touches the clock, it cannot reintroduce an extra reading, and its three branches cover below, equal and above with no fourth possibility.

I make it static and package-private instead of public. It needs nothing from the instance, so a test in the same package can call it without constructing an Activity, which is awkward outside a device or a simulated framework. Keeping it out of the public methods also avoids offering a new entry point that other code might start to depend on.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. I do not use it here. It is not wall-clock time, so a step back of the system clock would not show in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The fault is the inconsistent sampling, not the choice of clock, so the source of the readings stays System.currentTimeMillis().

Looping until the clock ticks would make the forward message appear reliably, but it would turn a quick check into a wait, and a backward step could make such a wait long. Nothing in these methods suggests that they are meant to block. Two consecutive reads with no retry keep them as brief as they are now, with at most one clock call fewer than before.

For callers the shape is unchanged. All five methods remain public, take no arguments, return nothing and print exactly one line to System.out on each call. The three texts stay character for character, including the comma and exclamation mark in the first. Only the rule for choosing among them changes, and only when the old second and third readings would have led to different conclusions.

Some comments need to follow. The description on checkClockL speaks of up to three reads and becomes wrong, so it now describes a single pair. The line above runAll claims that every helper method is called there once. The new method is a helper that runAll does not call directly, so I narrow the wording to public helpers. The class comment gains a sentence saying that each check prints one message about two readings.

A test should pin down describeClock with fixed values: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a wrong operator would show up. The checkClock methods themselves read the real clock, so a test of them can only sensibly assert that exactly one of the three lines is printed.

@@ -4,7 +4,8 @@
  * fields and no method touches shared state, so the calls are independent. Their only visible
  * effects are printed clock messages and stack traces. The helpers return current Dates, random
  * ints from 1 to 100000, fixed BigDecimal results, one fixed parsed timestamp or a wrapped int
- * product, or they loop without effect. One of them always throws and is caught in runAll.
+ * product, or they loop without effect. One of them always throws and is caught in runAll. Each
+ * checkClock method takes two clock readings and prints one message about that pair.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -73,19 +74,14 @@
     }
 
     /**
-     * Takes up to three separate clock reads. The first is kept in now, the second is used for the
-     * less-than test, and the third is read only if that test fails and is compared for equality.
-     * The last message prints when the clock has moved past now by the third read.
+     * Takes two clock reads, now and later, and prints the message that describes that pair. The
+     * clock is not read again while the message is chosen, so a change after the second read does
+     * not affect it.
      */
     public void checkClockL(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public Date nowDateO(){
@@ -96,15 +92,13 @@
         return new Date();
     }
 
+    /**
+     * Makes the same two-read check as checkClockL.
+     */
     public void checkClockM(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     /**
@@ -131,26 +125,22 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Makes the same two-read check as checkClockL.
+     */
     public void checkClockN(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Makes the same two-read check as checkClockL.
+     */
     public void checkClockD(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     /**
@@ -161,15 +151,13 @@
         return (int)(Math.random()* 100000 +1);
     }
 
+    /**
+     * Makes the same two-read check as checkClockL.
+     */
     public void checkClockJ(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     /**
@@ -234,7 +222,22 @@
         }
     }
 
-    // Calls every helper method once, in a fixed order.
+    /**
+     * Picks the clock message for two readings in milliseconds, now taken first and later taken
+     * second. It reads no clock itself, so both comparisons use the same two values: later is
+     * below now, equal to it, or above it.
+     */
+    static String describeClock(long now, long later){
+        if(later < now){
+            return "Time travelling, woo hoo!";
+        }else if(later == now){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Calls every public helper method once, in a fixed order.
     public void runAll(){
         // Every result below is dropped. Reordering the calls would change only the order of
         // printed lines.
